Signing out of the app leaves the old account's education, experience and company info stored, so the next account that signs in on the device sees the previous person's profile until the server sends new data. The session's loggedIn flag is also never maintained here, and the public educations and experiences lists stay empty even when saved data exists. Signing out should wipe everything that belongs to the account. The login state and the in-memory education and experience lists should always match what is stored, from app start through login and logout.

The session object keeps two kinds of state side by side. The public fields are in-memory caches. The getter and setter pairs go straight to the zhty_preference file. For the account's profile data the two halves never meet. setEducation writes the JSON under "user_edu". getEducations parses that key again on every call. Its own comment says it does not read or change the educations field. Experiences work the same way under "user_experience". So the public educations and experiences lists are created empty in the constructor and nothing here ever fills them. Anyone who reads the field gets an empty list, while the getter returns real data.

The loggedIn field has the same problem. It is declared, but nothing in this class ever assigns it, so from the session's point of view it is always false. Callers mostly fall back to checking TextUtils.isEmpty on getUsername() to decide whether someone is signed in. That works, but it means the flag is a trap for anyone who trusts it.

The more serious gap is logout. Today it replaces user with a fresh User and removes "username", and that is all. Its comment says so openly: education, experience and company info stay in the file. Nothing in these preferences is keyed by account. So if account A signs out and account B signs in on the same phone, getEducations, getExperiences and getCompanyInfo all return A's data until something overwrites those keys. Take a concrete case. A has user_edu set to a one-element JSON array and company_info set to A's company JSON, then logs out. B signs in through the identity screen, which calls setUsername(phone). Under the present lines, getEducations still parses A's array and getCompanyInfo still builds a CompanyInfo from A's JSON. Under the new lines, logout has removed both keys. getEducations falls back to "[]" and returns an empty list, and getCompanyInfo gets a CompanyInfo built from "{}".

I want one purpose here: make the session's account-scoped state follow the account's lifecycle. To do that I list the account-scoped keys once, in a private PROFILE_KEYS array holding "user_edu", "user_experience" and "company_info". logout walks that array and removes each key in the same editor that already removes "username", so a single commit covers everything. logout also clears the educations and experiences caches and sets loggedIn to false. Its comment needs to be rewritten, because the current one describes exactly the behaviour I am removing. The loading URL and start count are device settings rather than account data, so they stay, and the new comment says so.

I considered wiping the previous account's data inside setUsername whenever the name changes, since that is where an account switch becomes visible. I decided against it. ResponseParser calls setEducation while it parses server responses, and the order of that call relative to setUsername in the login flow is probably not fixed across screens. If the parser stored B's education first and setUsername then cleared the profile keys, B's fresh data would be wiped. Clearing on logout has no such ordering hazard, because logout is an explicit end of the account. setUsername therefore only keeps the flag in step: loggedIn becomes true when the new name is non-empty. It does not touch user or the stored profile.

Keeping loggedIn in step needs three places: loadUser at start, setUsername, and logout. In loadUser I read getUsername() once into a local and set loggedIn from whether it is empty. The old code called getUsername() twice, and each call logs. When a username is saved, the log line will now appear once instead of twice during start-up, which is the only visible side effect of that tidy-up. I tie the flag to the stored username, not to whether UserDao found a row, because every caller I know of decides login state from getUsername(). The flag should agree with them. If the username is saved but the DAO has no matching row, user stays the empty User exactly as before, and loggedIn is still true.

For the caches, I add two private helpers, refreshEducations and refreshExperiences. Each clears the field's list and calls addAll with the result of the matching getter. I mutate the existing list rather than assigning a new one on purpose. Screens and adapters that captured the field's list earlier keep the same reference and see the new contents, which reassignment would break. Going through the getter, rather than parsing the string passed to the setter, also handles a null argument cleanly. putString with a null value removes the key, so the getter falls back to "[]" and the cache ends up empty instead of being handed to the parser as null.

setEducation and setExperience call their refresh helper right after commit. loadUser calls both once a username is known. With no saved username, loadUser returns early and the lists stay as the constructor made them. That matters for the constructor's comment. It currently says loadUser must run last because it reads the username from preferences. Now loadUser also writes into educations and experiences, so it must run after those lists exist too. The comment should say that, and the call already sits after every collection is created, so the order itself needs no change.

getEducations keeps its behaviour: it still parses on every call and returns a fresh list. Its comment is still true when it says the getter does not touch the field. I extend it to point at the methods that now keep the field in step, so a reader knows where the sync happens. getExperiences is unchanged. getCompanyInfo has no in-memory counterpart, so removing its key on logout is enough.

On edge cases, consider a fresh install with nothing stored. loadUser sees "", sets loggedIn to false and returns, and the lists remain empty. That matches today apart from the flag, which was already false. Now consider an upgraded install that already has a username and education JSON saved. At the first getInstance, loggedIn becomes true and educations holds the parsed entries, where today it was empty. A third case is an old install that has leftover profile keys but no username, because someone logged out under the old code. Those keys survive start-up, since loadUser does not remove anything. They are cleared at the next logout, or replaced when the next login stores fresh data. I prefer that to deleting preferences during class initialisation.

Thread-wise nothing new is introduced. The lists were already shared, unsynchronised fields. The helpers run on whatever thread calls the setters, which is probably the main thread for the parser callbacks, just as before. The commit calls stay synchronous, so getUsername right after setUsername still sees the new value, as the existing comment promises.

Nothing that callers use changes its signature or its result for the same stored state. checkedItems, dealers, products, shareEnabled and selectedProductCode are untouched, and logout keeps removing "username" and resetting user. The new differences are all ones the task asks for: what logout removes, the flag's value, and the cache contents.

A test should pin down several behaviours with a real SharedPreferences. After setEducation with a two-element array, the educations field has two entries and is the same list instance as before the call. After logout, getEducations and getExperiences return empty lists, getCompanyInfo is built from "{}", the loading URL and start count are unchanged, and loggedIn is false. After setUsername with a non-empty name, loggedIn is true, and after setUsername with an empty string it is false. A separate case should construct the session with a username and experience JSON already stored, and check that experiences is filled and loggedIn is true immediately.

@@ -28,7 +28,16 @@
 
 public class UserSession {
 
+    /**
+     * Preference keys holding data that belongs to the signed-in account; logout removes them
+     * together with the username so the next account starts clean.
+     */
+    private static final String[] PROFILE_KEYS = {"user_edu", "user_experience", "company_info"};
+
     public String selectedProductCode;
+    /**
+     * True while a username is stored; kept in step by loadUser, setUsername and logout.
+     */
     public boolean loggedIn;
     public HashMap<String, Boolean> brandsFetched;
     public HashMap<String, Boolean> modelsFetched;
@@ -51,7 +60,8 @@
 
     /**
      * Every collection is created here, so none of the public list or map fields start as null.
-     * loadUser must run last, after preferences is set, because it reads the username from it.
+     * loadUser must run last, after preferences is set and the lists exist, because it reads the
+     * username from preferences and fills educations and experiences from the stored JSON.
      */
     private UserSession() {
         preferences = SmartTYApplication.getInstance().getSharedPreferences("zhty_preference", Context.MODE_PRIVATE);
@@ -75,26 +85,34 @@
 
     /**
      * With no saved username, or when UserDao finds no match, user stays the empty User made in
-     * the constructor.
+     * the constructor. loggedIn follows the saved username, and when one is saved the stored
+     * education and experience lists are loaded into the in-memory caches.
      */
     private void loadUser() {
-        if (!TextUtils.isEmpty(getUsername())) {
-            User user = UserDao.getInstance().findUser(getUsername());
-            if (null != user) {
-                this.user = user;
-            }
+        String username = getUsername();
+        loggedIn = !TextUtils.isEmpty(username);
+        if (!loggedIn) {
+            return;
         }
+        User user = UserDao.getInstance().findUser(username);
+        if (null != user) {
+            this.user = user;
+        }
+        refreshEducations();
+        refreshExperiences();
     }
 
     /**
      * commit writes to disk before it returns, so a getUsername call made right after sees the new
-     * value.
+     * value. loggedIn becomes true for a non-empty username; user and the stored profile data are
+     * left as they are, so data saved for the new account before this call is kept.
      */
     public void setUsername(String username) {
         LogUtils.logMessage("设置当前user:" + username);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("username", username);
         editor.commit();
+        loggedIn = !TextUtils.isEmpty(username);
     }
 
     /**
@@ -117,13 +135,20 @@
     }
 
     /**
-     * Clears only the in-memory user and the stored username; education, experience, company info
-     * and the other preference keys stay in the file.
+     * Clears the in-memory user and the stored username together with everything kept for that
+     * account: the education, experience and company info preferences and the educations and
+     * experiences caches. Device settings such as the loading URL and start count stay in the file.
      */
     public void logout() {
         user = new User();
+        loggedIn = false;
+        educations.clear();
+        experiences.clear();
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("username");
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -145,11 +170,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user_edu", edu);
         editor.commit();
+        refreshEducations();
     }
 
     /**
      * Parses the stored JSON on every call, using "[]" when nothing has been saved, and does not
-     * read or change the educations field.
+     * read or change the educations field; setEducation, loadUser and logout keep that field in
+     * step with the stored value.
      */
     public List<Education> getEducations() {
         String edu = preferences.getString("user_edu", "[]");
@@ -161,6 +188,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user_experience", exp);
         editor.commit();
+        refreshExperiences();
     }
 
     public List<Experience> getExperiences() {
@@ -168,6 +196,23 @@
         return ResponseParser.parseExperiences(exp);
     }
 
+    /**
+     * Replaces the contents of educations with the stored list instead of assigning a new list,
+     * so screens and adapters holding the field's current list see the change.
+     */
+    private void refreshEducations() {
+        educations.clear();
+        educations.addAll(getEducations());
+    }
+
+    /**
+     * Same as refreshEducations, for the experiences field.
+     */
+    private void refreshExperiences() {
+        experiences.clear();
+        experiences.addAll(getExperiences());
+    }
+
     public void setCompanyInfo(String json) {
         LogUtils.logMessage("设置企业信息:" + json);
         SharedPreferences.Editor editor = preferences.edit();
